Code that builds the own-timeline query through its builder can choose the page but not the limit, so the limit always stays at 0. Let builder users choose the limit as well, so they control page size. Callers that set only the page must get the same query as today.

The builder keeps a private int limit, and its own comment says the int fields start at 0 until set. The only chained setter I find next to it is setPage, which assigns page. Nothing outside can reach limit through the builder, so that field is stuck at its starting value, and "until set" promises something a caller cannot do. This matters in practice: ProfileFeedDataSource builds its query with builder().setPage(pageNumber).build(), which leaves the limit at 0. What the server does with a limit of 0 still has to be checked; it may apply a default of its own.

The natural answer is a setLimit that mirrors setPage: take an int, store it, return this. I could give the field a non-zero starting value instead, but that would silently change what the profile feed asks for, and any number I chose would be a guess. Making limit a required argument of the builder would break that same call. A separate setter leaves the decision with each caller and leaves existing chains alone.

For example, builder().setPage(2).build() has limit 0 and page 2 now, and still does afterwards. builder().setLimit(20).setPage(2).build() does not compile at present; with the setter it holds limit 20 and page 2. Order makes no difference, because each setter touches only its own field, and calling setLimit twice keeps the last value. I add no range check: setPage stores whatever it is given, and a stricter rule for only one of the two would be surprising.

The comments should carry the catch too. I want the class comment to say plainly that leaving out setLimit means a limit of 0, since that is easy to miss, and the chaining example to show both setters. A test should pin down that both values arrive in the built query's variables in either call order, and that a page-only chain still yields limit 0. Moving the profile feed to an explicit limit is a separate decision for that caller.

@@ -693,6 +693,8 @@
 
     /**
      * Mutable helper that collects arguments before build(); its int fields start at 0 until set.
+     * Leaving out a setter is not an error: a query built without setLimit asks for a limit of 0,
+     * and one built without setPage asks for page 0.
      */
     public static final class Builder {
         private int limit;
@@ -703,7 +705,17 @@
         }
 
         /**
-         * Returns this so calls can be chained, for example builder().setPage(2).build().
+         * Sets the page size sent as the limit variable. Like the public constructor, it accepts
+         * any int and leaves it unchanged; it may be called before or after setPage.
+         */
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns this so calls can be chained, for example
+         * builder().setLimit(20).setPage(2).build().
          */
         public Builder setPage(int page) {
             this.page = page;
